SdkVersion.fromVersionString is harder to follow than its small job deserves. It guards against states that cannot occur, such as an empty split result and a rejected negative number, and it finds the optional patch number by counting nested regex groups. The beta lookup transforms a whole list to use one element, and toString spells out the major, minor and patch format twice. Please simplify parsing, the beta check and formatting so that the real rules stand out. Every input must still give the same result, including null results, exception messages and printed text.

The parser splits the version string on "-", searches the first piece for the numbers, and looks for a beta number in the piece after it. That is a short job, but the code around it suggests more failure modes than exist. A reader has to work out which branches matter before changing anything, and that is the cost I want to remove. No result is wrong today, so this is purely a simplification and the behaviour has to stay fixed.

Two of the guards are dead. In Kotlin, split on a non-empty delimiter always returns at least one element, even for an empty input string, so versionStringParts.isEmpty() is never true. The try/catch around the constructor is equally idle. Every number passed to it comes from a run of digits with no sign, so toIntOrNull gives either a non-negative Int or null, and the require checks in init cannot fail on that path. A genuinely malformed string already becomes null because the regex finds nothing, or because major or minor overflows Int. I can drop both guards and let those two real causes of null stand alone.

The patch handling is awkward because the pattern wraps the dot and the digits in a capturing group, which pushes the digits to group 4. If I make the outer group non-capturing, the match has exactly three groups, and destructured names them major, minor and patch in one line. The explicit test for an empty patch also becomes unnecessary. An optional group that does not take part yields an empty string, and toIntOrNull on an empty string is null, which is the value the current branch produces by hand. The fallback to 0 then covers both a missing patch and one too large for Int, exactly as it does now.

For beta, the present code drops the first piece, runs the regex over all the remaining ones, and then keeps only the first result. That equals looking at the piece at index 1, if there is one. I have to be careful here, because it is not the same as finding the first piece that contains a beta number. For "200.0.0-rc-beta2" the first result is a failed match, so the beta version is null today. Using getOrNull(1) keeps that, whereas firstNotNullOfOrNull would quietly start returning 2.

I did consider a single regex for the whole string, which would remove the split as well. I reject it because the present search is lenient: find accepts extra text around the numbers within the first piece, and the beta search accepts extra text around its own match. Reproducing that in one pattern would be harder to read than two small ones, and anchoring the pattern would reject strings that are accepted now. Two named patterns in the companion object keep each rule next to a short comment. They are also compiled once per class load instead of on every call, though that is a side benefit and not the reason.

Two examples show that the paths agree. For "200.1" the current code gets 200 and 1, sees an empty group 4, and builds a version with patch 0 and no beta. The new code destructures "200", "1" and "", and the empty string falls back to 0, so the version is the same. For "200.0.0-beta123" the current pattern beta(\d?\d) captures "12". The new one, written with \d{1,2}, is also greedy and limited to two digits, so it captures "12" as well, and both versions print as "200.0.0-beta12".

The other two simplifications are small. The beta check in init opens a let block only to skip null, and a single require with a null-or-non-negative condition says what its message says. The message text and the exception type stay as they are, and the check still runs after the major, minor and patch checks. In toString, building an optional beta suffix means the main format appears once. For a beta of 2, padStart(2, '0') gives "02", the same as the manual length test, and a longer number passes through untouched.

ArcGISEnvironment parses "200.5.0" and publishes the resulting string as its public apiVersion, with version 0.0.0 as the fallback. That input has no beta piece, so it still yields 200, 5 and 0 and prints as "200.5.0". The signature and the nullable return type do not change, so that caller needs no adjustment.

A test should pin the lenient cases rather than only the tidy one. I would cover "200.1", "200.0.0-beta2" with its padded output, "200.0.0-beta123", "200.0.0-rc-beta2", an empty string, and "99999999999.0", which must be null. A patch that overflows, as in "1.2.99999999999", deserves its own case because it gives patch 0 instead of null, and that difference is easy to lose. Constructing a version directly with beta -1 should still throw IllegalArgumentException with the existing message.

@@ -22,12 +22,16 @@
         require(major >= 0) { "major value must not be negative." }
         require(minor >= 0) { "minor value must not be negative." }
         require(patch >= 0) { "patch value must not be negative." }
-        betaVersion?.let {
-            require(it >= 0) { "beta version value must be null or non-negative." }
-        }
+        require(betaVersion == null || betaVersion >= 0) { "beta version value must be null or non-negative." }
     }
 
     companion object {
+
+        // Captures major, minor and patch. The patch group is empty when there is no ".patch" part.
+        private val releaseRegex = Regex("(\\d+)\\.(\\d+)(?:\\.(\\d+))?")
+
+        // Captures at most two digits: "beta2" gives 2, "beta123" gives 12.
+        private val betaRegex = Regex("beta(\\d{1,2})")
 
         /**
          * Instantiates an SdkVersion from the given versionString.
@@ -41,33 +45,19 @@
             // Example: "200.0.0-beta2" -> ["200.0.0", "beta2"]
             val versionStringParts = versionString.split("-")
 
-            if (versionStringParts.isEmpty()) {
-                return null
-            }
+            val releaseMatch = releaseRegex.find(versionStringParts[0]) ?: return null
+            val (major, minor, patch) = releaseMatch.destructured
+            // Only the part right after the first "-" is searched for a beta version.
+            val beta = versionStringParts.getOrNull(1)?.let { betaRegex.find(it) }?.groupValues?.get(1)
 
-            // Parse the numbers for major, minor, patch.
-            return Regex("(\\d+)\\.(\\d+)(\\.(\\d+))?").find(versionStringParts[0])?.let {
-                // Both groups are digits whenever the regex matched, but toIntOrNull gives null on
-                // Int overflow, e.g. "99999999999.0" returns null.
-                val (major, minor) = it.groupValues.subList(1, 3).map { subgroup -> subgroup.toIntOrNull() }
-                if (major == null || minor == null) {
-                    return null
-                }
-                // Group 4 is empty when there is no ".patch" part, so "200.1" is read with patch
-                // 0.
-                val patch = it.groupValues[4].let { patchVal -> if (patchVal.isEmpty()) null else patchVal.toIntOrNull() }
-                // Only the first "-" part is used, and beta keeps at most two digits: "beta2"
-                // gives 2, "beta123" gives 12.
-                val betaVersion = versionStringParts.drop(1) // extract beta version
-                    .map { part -> Regex("beta(\\d?\\d)").find(part) }.firstOrNull()?.groupValues?.get(1)?.toIntOrNull()
-                // The init checks throw IllegalArgumentException, which becomes a null result
-                // here.
-                try {
-                    SdkVersion(major, minor, patch ?: 0, betaVersion)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            // toIntOrNull gives null on Int overflow, e.g. "99999999999.0" returns null. A missing
+            // or overflowing patch is read as 0.
+            return SdkVersion(
+                major = major.toIntOrNull() ?: return null,
+                minor = minor.toIntOrNull() ?: return null,
+                patch = patch.toIntOrNull() ?: 0,
+                betaVersion = beta?.toIntOrNull()
+            )
         }
     }
 
@@ -79,9 +69,7 @@
     override fun toString(): String {
         // Beta is padded to two digits, so "200.0.0-beta2" prints as "200.0.0-beta02" and parses
         // back to the same value.
-        return this.betaVersion?.let { beta ->
-            val betaStr = beta.toString().let { if (it.length == 1) "0$it" else it }
-            "$major.$minor.$patch-beta${betaStr}"
-        } ?: "$major.$minor.$patch"
+        val betaSuffix = betaVersion?.let { "-beta${it.toString().padStart(2, '0')}" }.orEmpty()
+        return "$major.$minor.$patch$betaSuffix"
     }
 }
